The offer screen loses its state whenever Android recreates it, for example on rotation or when the process is restored after the user comes back from an offer or an interstitial. After that, the interstitial is no longer prepared on return. The balance is shown again from scratch, and back presses are ignored until that finishes. A success message posted by the old screen can still arrive after that screen is gone.

A recreated screen should behave like the one it replaces:

- An interstitial is still prepared on return if one was awaited.
- An unchanged balance appears at once, with the success state applied.
- No message from a destroyed screen is ever handled.

Today the activity keeps all of its working state in plain fields: `waitingForOffer`, `needRefresh`, `completed`, and the values read from the intent. There is no `onSaveInstanceState` and no `onDestroy`, so nothing survives recreation. The intent extras come back because the intent is redelivered. Every flag the screen sets while it runs is lost.

`waitingForOffer` matters most. The interstitial click listener sets it to true just before the user leaves to look at an interstitial. `onResume` then relies on it to call `prepareInterstitial` when the user returns. If the activity is destroyed while the user is away, the new instance starts with `waitingForOffer` false. `onResume` then skips the preparation, and the next tap on the interstitial row probably finds nothing ready.

The second weakness is how the balance is shown after recreation. `onCreate` always ends with `refreshMyAmount()`. For a positive balance that sets `completed` to true and hands the value to `myAmountView.setValue`, which starts the view's show step. While that runs, `onBackPressed` returns early because `completed` is true. So a plain rotation replays the whole show and locks the back key again, even though the balance the user already saw has not moved.

The third weakness is the delayed message. `onShowFinish` posts message 1 to `handler` after 1200 ms when the target is reached. The handler is built with `this` and keeps a reference to the instance that created it. If the activity is destroyed inside that window, the message is still delivered to the old, destroyed instance. The new instance meanwhile runs its own check and posts its own message. So the old one's work on a dead activity can only do harm, and nothing removes it today.

The fix I want is ordinary Android state saving plus cleanup.

`onSaveInstanceState` will store `waitingForOffer` and the balance last written to the view, under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I deliberately do not store `needRefresh`. Its only effect is a `refreshMyAmount()` call in `onResume`, and `onCreate` always reads the balance anyway. A restored `needRefresh` would add nothing but a second show right after the first. I also do not store `completed`. It describes a show in progress on a view that no longer exists, and the new instance should decide it fresh.

To show the balance without replaying the show, the activity needs to know what it last displayed. I am adding `shownAmount`, which starts at -1 and is set whenever `refreshMyAmount` writes to the view through `setValue` or as plain "0": the positive value before `setValue`, or 0 on the plain "0" path.

`refreshMyAmount` gains an `animate` parameter. The existing no-argument form passes true, so `onActivityResult` for request 8000 and the `needRefresh` branch of `onResume` behave exactly as before. `onCreate` calls the new form with false. With false, a positive balance equal to `shownAmount` is written directly through `setText`, `completed` is left alone, and the target check runs at once. Any other positive balance still goes through `setValue` with `completed` set.

On a fresh start `shownAmount` is -1, and no positive balance equals -1. So a first launch still shows the balance exactly as it does now, and I don't need a separate branch for the fresh case. The method now reads the balance once into a local, so the logged value, the comparison and the shown value always agree.

The target check itself moves into two small helpers. `isTargetReached()` holds the condition that `onShowFinish` and `onBackPressed` both spell out today: `targetAmount > 0` and a balance of at least `targetAmount`. `showSuccessIfReached()` holds what `onShowFinish` does when it is true: green text, `successMessage` in `descView`, and message 1 after 1200 ms.

`onShowFinish` becomes "clear `completed`, then `showSuccessIfReached()`". The direct-write path in `refreshMyAmount` calls the same helper. That way a restored screen whose balance already meets the target shows the success text again. This matters because `descView` was reset to `titleText` by `onCreate`, and its changed text is probably not kept by the framework. The restored screen also posts its own message 1 rather than depending on the one the old instance had queued.

For that old message I am adding `onDestroy`, which calls `handler.removeMessages( 1 )` before `super.onDestroy()`. This also covers the normal exit. If the user presses back while the target is reached, `onBackPressed` finishes with -1 straight away, and a message 1 still queued for that instance is now dropped instead of arriving after `finish()`.

First example: the target is 100, the balance is 120, and the user rotates the device after the success text appeared.

- Under the present lines, the new instance calls `setValue(120)` with `completed` true. Back is ignored until the show ends. Only then do the success text and a fresh message 1 follow, while the old instance's message 1 may still be pending.
- Under the new lines, `shownAmount` is restored as 120 and the balance is 120. The view gets "120" directly, `completed` stays false, and the success text is set at once with one message 1 posted. The old instance's message was removed in its `onDestroy`.

Second example: the user taps the interstitial row, so `waitingForOffer` is true, and the process is recreated while they are away.

- Today the new instance's `onResume` sees false and prepares nothing.
- With the saved flag it sees true. It calls `prepareInterstitial` unless one is already pending, then clears the flag as before.

Edge cases:

- A balance that dropped to zero or below is written as "0" with `shownAmount` set to 0. Since `targetAmount` must be positive for the check, no success text can appear.
- A balance that grew while the user was away differs from `shownAmount`, so it is shown through `setValue` as today.
- If recreation happens in the middle of a show, `shownAmount` already holds the new value. The restored screen therefore writes it directly and runs the check immediately instead of starting over.

The comments on `completed` and in `refreshMyAmount` need adjusting, because a positive balance can now be written without `setValue`. The comment about the missing `"_value_"` extra moves with the condition into `isTargetReached`.

A test should recreate the activity:

- With the target met, it should check that back finishes with result -1 immediately and that exactly one message 1 is handled.
- With `waitingForOffer` set before recreation, it should check that `prepareInterstitial` is called once on resume.
- A fresh launch with a positive balance should still go through `setValue` and block back until `onShowFinish`.

@@ -29,6 +29,8 @@
 import org.welsalor.base.view.ShowFinishListener;
 
 public class NeedOffersActivity extends BaseActivity implements ShowFinishListener {
+	private static final String STATE_WAITING_FOR_OFFER = "_waiting_for_offer_";
+	private static final String STATE_SHOWN_AMOUNT = "_shown_amount_";
 	protected boolean waitingForOffer;
 	private String titleText;
 	private TextView descView;
@@ -37,10 +39,15 @@
 	private String successMessage;
 	boolean needRefresh;
 	/**
-	 * True after a positive balance is handed to the view and until onShowFinish clears it; back
-	 * presses are ignored meanwhile.
+	 * True after a positive balance is handed to the view through setValue and until onShowFinish
+	 * clears it; back presses are ignored meanwhile. A balance written directly leaves it as it is.
 	 */
 	private boolean completed;
+	/**
+	 * Balance last written to myAmountView, or -1 before the first write. Kept across recreation so
+	 * that an unchanged balance is written directly instead of being shown through setValue again.
+	 */
+	private int shownAmount = -1;
 	private Handler handler = new OffersHandler( this );
 
 	/**
@@ -63,27 +70,51 @@
 	}
 
 	private void refreshMyAmount() {
-		OffersManager.getInstance().log( "My offers " + OffersManager.getInstance().getOffers( this ) );
-		// Only a positive balance goes through setValue and sets completed; zero or less is
-		// written as plain "0" and completed is left as it was.
-		if ( OffersManager.getInstance().getOffers( this ) > 0 ) {
-			completed = true;
-			myAmountView.setValue( OffersManager.getInstance().getOffers( this ) );
-		} else {
+		refreshMyAmount( true );
+	}
+
+	/**
+	 * Reads the balance and shows it. With animate false, a positive balance equal to shownAmount
+	 * is written directly and the target check runs at once instead of after onShowFinish.
+	 */
+	private void refreshMyAmount( boolean animate ) {
+		int offers = OffersManager.getInstance().getOffers( this );
+		OffersManager.getInstance().log( "My offers " + offers );
+		// A positive balance goes through setValue and sets completed unless it is written
+		// directly; zero or less is written as plain "0" and completed is left as it was.
+		if ( offers > 0 ) {
+			if ( animate || offers != shownAmount ) {
+				completed = true;
+				shownAmount = offers;
+				myAmountView.setValue( offers );
+			} else {
+				myAmountView.setText( String.valueOf( offers ) );
+				showSuccessIfReached();
+			}
+		} else {
+			shownAmount = 0;
 			myAmountView.setText( "0" );
 		}
 	}
 
-	@Override
-	public void onShowFinish() {
-		completed = false;
+	private boolean isTargetReached() {
 		// A missing "_value_" extra yields 0, which turns the target check off, so the success
 		// text never appears.
-		if (targetAmount > 0 && OffersManager.getInstance().getOffers( this ) >= targetAmount ) {
+		return targetAmount > 0 && OffersManager.getInstance().getOffers( this ) >= targetAmount;
+	}
+
+	private void showSuccessIfReached() {
+		if ( isTargetReached() ) {
 			descView.setTextColor( Color.parseColor( "#7ed321" ) );
 			descView.setText( successMessage );
 			handler.sendEmptyMessageDelayed( 1, 1200 );
 		}
+	}
+
+	@Override
+	public void onShowFinish() {
+		completed = false;
+		showSuccessIfReached();
 	}
 
 	@Override
@@ -98,7 +129,7 @@
 		if ( completed ) {
 			return;
 		}
-		if (targetAmount > 0 && OffersManager.getInstance().getOffers( this ) >= targetAmount ) {
+		if ( isTargetReached() ) {
 			// -1 is Activity.RESULT_OK, telling the caller the target was reached.
 			setResult( -1 );
 			finish();
@@ -110,6 +141,11 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// needRefresh is not restored: the balance is read again at the end of onCreate anyway.
+		if ( savedInstanceState != null ) {
+			waitingForOffer = savedInstanceState.getBoolean( STATE_WAITING_FOR_OFFER, false );
+			shownAmount = savedInstanceState.getInt( STATE_SHOWN_AMOUNT, -1 );
+		}
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.get_offers );
 		titleText = getIntent().getStringExtra( "_title_" );
@@ -159,7 +195,9 @@
 
 		// Colour 0 is fully transparent.
 		getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
-		refreshMyAmount();
+		// shownAmount is -1 on a fresh start, so a positive balance goes through setValue as
+		// before; after recreation an unchanged balance is written directly.
+		refreshMyAmount( false );
 	}
 
 	@Override
@@ -176,4 +214,19 @@
 			waitingForOffer = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_WAITING_FOR_OFFER, waitingForOffer );
+		outState.putInt( STATE_SHOWN_AMOUNT, shownAmount );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending message 1 is bound to this instance; drop it so it never reaches a destroyed
+		// activity. A recreated instance posts its own after its target check.
+		handler.removeMessages( 1 );
+		super.onDestroy();
+	}
 }
